Video descriptions often list chapters as time ranges, such as "0:00 - 1:20 Intro". The description sheet treats both ends as separate cues, leaves the other time in each label, and can hide the real label of the next chapter. A two-timestamp range should give one cue at its start, with a clean label.

Today every match of timestampRegex on a line becomes its own candidate cue, and its text is the line with only that match removed. That suits "2:30 Chorus" but not a range. In a 300-second video, "0:00 - 1:20 Intro" gives a cue at 0 seconds labelled "1:20 Intro" and another at 80 seconds labelled "0:00 -  Intro". If the next line is "1:20 - 3:00 Verse", its start is dropped because observed already holds 80, so the chapter that really begins there keeps the wrong label. A third cue then appears at 180 seconds with the text "1:20 -  Verse".

I want to recognise the range before the per-match checks run. If a line has exactly two timestamps with only a hyphen, en dash or em dash between them, ignoring whitespace, the second one is the range end. It is skipped before it can reach observed, and the label is cut from the start of the first timestamp to the end of the second. The two lines above then give "Intro" at 0 and "Verse" at 80, and nothing at 180.

Stripping every timestamp from the label would be simpler, but the end of one range would still claim the position where the next one starts. I limit the rule to exactly two timestamps because a longer dashed row may be a list of separate moments, and those lines keep their present cues. The cost is that two unrelated moments written as "0:30 - 1:15" now yield only the first.

Bracketed ranges work too: "[0:00 - 1:20] Intro" leaves "[]", which the existing replacement removes. The cue still takes its time and position from the first match. A test should pin down the two consecutive ranges above, the bracketed form, a line with one timestamp, and two timestamps separated by words, which must still give two cues.

@@ -129,7 +129,16 @@
                     val observed = HashSet<Long>()
                     val ordered = ArrayList<Cue>()
                     raw.lines().forEach { line ->
-                        timestampRegex.findAll(line).forEach { match ->
+                        val matches = timestampRegex.findAll(line).toList()
+                        // Two timestamps joined only by a dash, as in "0:00 - 1:20 Intro", are a
+                        // range. It gives one cue at its start, and its end must not claim the
+                        // position where the next range begins.
+                        val rangeEnd = matches.getOrNull(1)?.takeIf { end ->
+                            val between = line.substring(matches[0].range.last + 1, end.range.first)
+                            matches.size == 2 && between.trim() in setOf("-", "\u2013", "\u2014")
+                        }
+                        matches.forEach { match ->
+                            if (match === rangeEnd) return@forEach
                             val minutes = match.groups[1]?.value?.toLongOrNull() ?: return@forEach
                             // Timestamps whose leading number exceeds the video's length in minutes are skipped.
                             if (minutes > durationSeconds / 60) return@forEach
@@ -148,9 +157,11 @@
                             // repeats of a second already seen. Each position therefore appears
                             // once, in order of first appearance.
                             if (totalSeconds >= durationSeconds || !observed.add(totalSeconds)) return@forEach
-                            // The cue text is the line without the timestamp, empty brackets and edge separators; null when nothing is left.
+                            // The cue text is the line without the timestamp or the whole range,
+                            // empty brackets and edge separators; null when nothing is left.
+                            val lastIndex = (rangeEnd ?: match).range.last
                             val text = line
-                                .removeRange(match.range)
+                                .removeRange(match.range.first..lastIndex)
                                 .replace("()", "").replace("[]", "")
                                 .replace("\uFF08\uFF09", "").replace("\u3010\u3011", "")
                                 .trim({ it.isWhitespace() || it in "-\u2013\u2014|" })
